FlagLambda spells the same few rules out again and again. The rule that turns an Int into a signed fifth or seventh appears in eight separate branches, two branches set the semantics selection identically, and the DrView, PoseState and RenderUi copy modes hide one-field copies behind local names such as `imm`, `knee` and `antiAlias` that have nothing to do with the value. A fix to one copy can easily miss the others. State each rule once and make the copy modes readable at a glance. Every mode number must keep its present result, for either flag value.

The `when` in `e` selects a callback by `mode`, and many of its branches are the same callback under different numbers. Modes 0, 1, 13, 14, 15, 16, 19 and 20 all cast the argument to Int, negate it or not depending on `flag`, and divide by a constant. Only two things vary among those eight: which flag value keeps the sign, and whether the divisor is 5 or 7. Each branch nevertheless has its own local and its own copy of the expression.

The copies are hard to compare because the difference between them is a single minus sign. Mode 13 computes `(if (flag) y2 else -y2) / 5` and mode 14 computes `(if (flag) -y3 else y3) / 5`. The present code relies on comments to say that one is the mirror of another and that modes 13 to 16 share the rules of modes 0 and 1. A comment of that kind stays correct only as long as nobody touches one branch alone, and nothing in the code enforces it.

Modes 17 and 21 have the same problem in a simpler form. Both cast to `SemanticsPropertyReceiver`, assign `semantics.selected = flag` and return Unit, with identical bodies line for line. Two numbers for one behaviour are harmless, but two bodies are not, since someone who extends the semantics for one number has no hint that the other exists.

The copy modes have a different weakness. Modes 4 to 8 each set one field of a `DrView`, modes 23 and 24 set one field of a `PoseState`, and modes 25 to 28 set one field of a `RenderUi`. Each binds the cast argument to a local first, and the names mislead: a `DrView` is called `baseText`, `selected` or `editor`, a `PoseState` is called `knee`, and a `RenderUi` is called `previewZoomActive`. A reader has to check every name against the cast to learn that it means nothing.

I want the arithmetic in one private function, `signedFraction`, which takes the value, whether to keep the sign, and the divisor. The branches then state only what differs. Modes 0, 13 and 15 pass `flag` with divisor 5, and modes 1, 14 and 16 pass `!flag` with divisor 5. Mode 19 passes `flag` with 7, and mode 20 passes `!flag` with 7. The mirror relation becomes a visible `!` instead of a sentence in a comment.

Grouped labels alone would remove some of the repetition, because modes with exactly the same rule could share a branch without any helper. That would still leave four copies of the expression, one for each combination of sign and divisor. With the function, those four combinations become four one-line branches next to each other, and the truncation rule has a single place to be documented.

The order of operations inside the function matters. The present code negates first and divides second, and I keep that order. For ordinary values, negating after the division gives the same result, because Int division truncates toward zero in both directions. For `Int.MIN_VALUE` it does not: negation overflows back to `Int.MIN_VALUE`, so today mode 0 with `flag` false yields -429496729. Dividing first and then negating would yield 429496729. That input is not a realistic size, but keeping the order costs nothing and makes the equivalence exact.

A concrete case is mode 14 with `flag` true and the argument 12. The present branch computes -12 / 5, which is -2. The new branch calls `signedFraction(12, false, 5)`, which negates 12 and divides by 5, so it also returns -2. With `flag` false, both versions give 2. For the other divisor, mode 19 with 20 gives 2 when `flag` is true and -2 when it is false, before and after, since 20 / 7 truncates to 2. Arguments from -4 to 4 still give 0 for divisor 5.

The mode numbers themselves have to stay. Callers construct `FlagLambda` with literal numbers, for instance 0 and 1 with a direction boolean for an enter and exit pair, and 19 and 20 in the same way elsewhere. Merging numbers into one would therefore reach beyond this class, so I group labels such as `0, 13, 15` on one branch and let every number keep its meaning. Named constants for the modes would help readers too, but they pay off only once the callers use them, which is a separate piece of work.

For the copy modes I drop the locals and write the cast and the `copy` call as one expression, such as `(p1 as DrView).copy(centerMarks = flag)`. The field that changes then stands next to the mode number. I considered one branch per state type that picks the field inside, but Kotlin named arguments cannot be chosen at run time, so that would only need a second `when` within the first. One line per mode is the flattest form.

Failure behaviour is also part of what has to hold. Each branch still casts `p1` to the same type as before, and the cast is evaluated before the arithmetic or the copy. A wrong argument type therefore fails at the cast, as it does today. `signedFraction` takes an Int, not an `Any?`, so the cast remains visible in the branch and the function cannot be handed something unchecked. Its Int result is still returned as `Any`, so the caller receives a boxed integer as before.

Moving modes 13 to 16, 19 and 20 up beside 0 and 1, and 21 up beside 17, means the labels no longer run in strict numeric order. All labels are distinct constants, so the order of branches cannot affect which one is chosen, and the `else` branch still takes every number outside 0 to 28. Someone who scans for mode 19 between 18 and 22 will not find it there, though, so the documentation of `e` should say that modes sharing a rule share a branch or stand together.

The comments have to follow the code. The notes that call mode 1 a mirror of mode 0, that describe modes 13 to 16 by reference, and that mention the same rule with divisor 7 all describe branches that no longer stand alone. The truncation example with 12 belongs on the function, where it covers every mode that uses it. The sentences about modes 4 to 8 and 23 to 28 stay true, but they belong above their groups and not inside the first branch of each.

A test should fix the complete mapping and not just the function. For modes 0, 1, 13, 14, 15, 16, 19 and 20 it should check both flag values with a positive size, a negative size and a size smaller than the divisor, because swapping `flag` and `!flag` is the most likely slip. Each copy mode needs a check that only its own field changes. Modes 17 and 21 should both set `selected` to the given flag, and a number such as 29 should still reach the face-mode branch.

@@ -40,20 +40,16 @@
 class FlagLambda(val mode: Int, val flag: Boolean) : z6.c_2 {
     /**
      * Modes 0 to 28 are listed. Any other value, negative ones included, falls to the last branch
-     * and treats the argument as RenderUi.
+     * and treats the argument as RenderUi. Modes that follow the same rule share a branch or stand
+     * together, so the labels are not in strict numeric order.
      */
     override fun e(p1: Any?): Any = when (mode) {
-        // Integer division truncates toward zero. For 12, flag true gives 2 and flag false gives
-        // -12 / 5 = -2, and any value from -4 to 4 gives 0.
-        0 -> {
-            val x = p1 as Int
-            (if (flag) x else -x) / 5
-        }
-        // Mirror of mode 0: here flag true negates, so 12 gives -2.
-        1 -> {
-            val y = p1 as Int
-            (if (flag) -y else y) / 5
-        }
+        // Signed fractions. The first branch of each pair keeps the sign when flag is true, the
+        // second one negates it.
+        0, 13, 15 -> signedFraction(p1 as Int, flag, 5)
+        1, 14, 16 -> signedFraction(p1 as Int, !flag, 5)
+        19 -> signedFraction(p1 as Int, flag, 7)
+        20 -> signedFraction(p1 as Int, !flag, 7)
         2 -> {
             // The scope is only cast, never used. The caller receives a ResetFloatAction built
             // from flag.
@@ -75,27 +71,12 @@
             }
             Unit
         }
-        4 -> {
-            val baseText = p1 as DrView
-            // Modes 4 to 8 each return a copy of the DrView with one display option set from flag.
-            baseText.copy(centerMarks = flag)
-        }
-        5 -> {
-            val imm = p1 as DrView
-            imm.copy(hiddenLines = flag)
-        }
-        6 -> {
-            val selected = p1 as DrView
-            selected.copy(viewMark = flag)
-        }
-        7 -> {
-            val curved = p1 as DrView
-            curved.copy(virtualEdges = flag)
-        }
-        8 -> {
-            val editor = p1 as DrView
-            editor.copy(tangentEdges = flag)
-        }
+        // Modes 4 to 8 each return a copy of the DrView with one display option set from flag.
+        4 -> (p1 as DrView).copy(centerMarks = flag)
+        5 -> (p1 as DrView).copy(hiddenLines = flag)
+        6 -> (p1 as DrView).copy(viewMark = flag)
+        7 -> (p1 as DrView).copy(virtualEdges = flag)
+        8 -> (p1 as DrView).copy(tangentEdges = flag)
         9 -> {
             val vm = p1 as EditorViewModel
             val anchors = vm.polygonPoints
@@ -177,24 +158,7 @@
             layerScope.alpha = if (flag) 1.0f else 0.32f
             Unit
         }
-        // Modes 13, 15 and 19 share mode 0's sign rule, and modes 14, 16 and 20 share mode 1's.
-        13 -> {
-            val y2 = p1 as Int
-            (if (flag) y2 else -y2) / 5
-        }
-        14 -> {
-            val y3 = p1 as Int
-            (if (flag) -y3 else y3) / 5
-        }
-        15 -> {
-            val y4 = p1 as Int
-            (if (flag) y4 else -y4) / 5
-        }
-        16 -> {
-            val y5 = p1 as Int
-            (if (flag) -y5 else y5) / 5
-        }
-        17 -> {
+        17, 21 -> {
             val semantics = p1 as SemanticsPropertyReceiver
             semantics.selected = flag
             Unit
@@ -207,52 +171,20 @@
             layerScope.scaleY = scale
             Unit
         }
-        19 -> {
-            // Same rule with divisor 7: for 20, flag true gives 2 and flag false gives -2.
-            val y6 = p1 as Int
-            (if (flag) y6 else -y6) / 7
-        }
-        20 -> {
-            val y7 = p1 as Int
-            (if (flag) -y7 else y7) / 7
-        }
-        21 -> {
-            val semantics = p1 as SemanticsPropertyReceiver
-            semantics.selected = flag
-            Unit
-        }
         22 -> {
             val st = p1 as Triple<*, *, *>
             // Only the first element is replaced, so the result's first element is a Boolean
             // whatever it held before.
             Triple(flag, st.second, st.third)
         }
-        23 -> {
-            val knee = p1 as PoseState
-            // Modes 23 to 28 return copies with one boolean set: the lock or expanded state on
-            // PoseState, or one rendering-effect switch on RenderUi.
-            knee.copy(locked = flag)
-        }
-        24 -> {
-            val expanded = p1 as PoseState
-            expanded.copy(expanded = flag)
-        }
-        25 -> {
-            val solid = p1 as RenderUi
-            solid.copy(ao = flag)
-        }
-        26 -> {
-            val antiAlias = p1 as RenderUi
-            antiAlias.copy(selfShadow = flag)
-        }
-        27 -> {
-            val previewZoomActive = p1 as RenderUi
-            previewZoomActive.copy(reflection = flag)
-        }
-        28 -> {
-            val highlightToolbar = p1 as RenderUi
-            highlightToolbar.copy(softbox = flag)
-        }
+        // Modes 23 to 28 return copies with one boolean set: the lock or expanded state on
+        // PoseState, or one rendering-effect switch on RenderUi.
+        23 -> (p1 as PoseState).copy(locked = flag)
+        24 -> (p1 as PoseState).copy(expanded = flag)
+        25 -> (p1 as RenderUi).copy(ao = flag)
+        26 -> (p1 as RenderUi).copy(selfShadow = flag)
+        27 -> (p1 as RenderUi).copy(reflection = flag)
+        28 -> (p1 as RenderUi).copy(softbox = flag)
         else -> {
             // Entering face mode clears the pick arms; leaving it drops the face selection.
             val state = p1 as RenderUi
@@ -267,4 +199,11 @@
             )
         }
     }
+
+    /**
+     * Returns [value], negated unless [keepSign] is true, divided by [divisor]. Integer division
+     * truncates toward zero: with divisor 5, 12 gives 2 or -2, and any value from -4 to 4 gives 0.
+     */
+    private fun signedFraction(value: Int, keepSign: Boolean, divisor: Int): Int =
+        (if (keepSign) value else -value) / divisor
 }
